The delete and more buttons on a participant row report the row position captured when the row was last drawn. Removing a participant does not redraw the list, so a later tap can report a position that now belongs to another participant or lies past the end. Removing the wrong member or crashing the screen is the result. Taps should report the participant's current position, and taps on rows already removed should do nothing.

Each bind of a participant row attaches fresh click listeners to `deleteButton` and `moreButton`. The anonymous classes close over the final `position` and `contact` of that bind and pass both to `deleteParticipant` and `doMore`. Both `removeItem` overloads take entries out of `filteredContacts` and leave the redraw to the caller. So between a removal and the next `getView`, every row below the removed one still holds a position one higher than the contact's real index. The removed row itself still holds an index that now belongs to its neighbour. The group screen probably removes the participant with `adapter.removeItem( position )` using the position handed to the callback. A stale position therefore turns straight into removing the wrong entry, or into an `IndexOutOfBoundsException` from `filteredContacts.remove(position)`.

The contact captured by each listener is the reliable part, because it was fetched from `filteredContacts` by `getItem(position)`. I want the position derived from that contact at tap time. The alternative is a bounds check inside `removeItem(int)`. That would only hide the crash and still delete the wrong participant when the stale index is in range. It would also change what that public method throws for every caller. A small private helper does the lookup with `indexOf` on `filteredContacts`, which is probably a `List<ContactBean>` since `remove(contactBean)` is already called on it. Because the stored object is the same instance, the lookup succeeds even if `ContactBean` does not override `equals`.

Both listeners need the same treatment. A stale position passed to `doMore` probably leads the screen to act on the wrong participant too. When the lookup returns -1, the contact is no longer in the list, and the tap is dropped without calling back. For delete, I run this check before `RenvetoManager.isConnectedNotification`. A tap on a row that is already gone then raises no connectivity notice, and the existing comment about offline deletes stays true. The comment on the more listener claims the handler carries the row's position. That becomes false, so it has to say the position is looked up when the button is tapped.

Take `filteredContacts` as [A, B, C], bound at rows 0, 1 and 2, and the user deletes A, so `removeItem(0)` leaves [B, C] with no redraw yet. Today a tap on C's delete button passes 2, and `remove(2)` throws. A tap on B passes 1 and removes C. A second tap on A's leftover row passes 0 and removes B. With the lookup, C reports 1 and B reports 0, and A's row is ignored because `indexOf` gives -1. When nothing has been removed since the last bind, the looked-up index equals the bound position, so normal taps report exactly what they report today.

A test should bind three rows, call `removeItem(0)` without redrawing, and then click the captured buttons. It should assert that delete and more report indices 0 and 1 for B and C. It should also assert that a click on the removed row never reaches the callback. A further case should confirm that an offline delete on a present row still makes no callback.

@@ -149,24 +149,36 @@
 
 					// Delete is ignored when RenvetoManager.isConnectedNotification returns false,
 					// and no callback is made.
+					// The position captured at bind time goes stale once an earlier row is removed
+					// without a redraw, so the contact's current index is used instead; a contact
+					// that is already gone is ignored rather than deleting another participant.
+					int currentPosition = currentPosition(contact);
+					if (currentPosition < 0) {
+						return;
+					}
+					
 					if (!RenvetoManager.isConnectedNotification(mContext.get())) {
 						return;
 					}
 					
 					if (callback != null) {
-						callback.deleteParticipant(position, contact);
+						callback.deleteParticipant(currentPosition, contact);
 					}
 				}
 	        });
 			
-	        // Reattached on each bind so the handler carries this row's position and contact
-	        // rather than those of a recycled row.
+	        // Reattached on each bind so the handler carries this row's contact rather than that
+	        // of a recycled row; the position is looked up when the button is tapped.
 	        holder.moreButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+		                int currentPosition = currentPosition(contact);
+		                if (currentPosition < 0) {
+		                    return;
+		                }
 		                if (callback != null) {
-		                    callback.doMore(v, position, contact);
+		                    callback.doMore(v, currentPosition, contact);
 		                }
 				}
 	        });
@@ -200,6 +212,14 @@
     	filteredContacts.remove(position);
 	}
 
+    /**
+     * Returns the contact's current index in the filtered list, or -1 when it has been removed,
+     * so taps on rows that have not been redrawn since a removal act on the right participant.
+     */
+    private int currentPosition(ContactBean contact) {
+    	return filteredContacts.indexOf(contact);
+	}
+
     public void setCallback(ParticipantListAdapterCallback callback) {
         this.callback = callback;
     }
